The adapter's rule for turning an item's delegate into a view type and back is spread over three overrides. getItemViewType mixes asking delegateFor with growing the delegates list, while onCreateViewHolder and onBindViewHolder each index that list directly and repeat the reasoning for why the index is safe. Anyone changing how view types are assigned has to find and keep all three in step. The mapping should live in one place, with each override reading as what it does. View types, delegate order and every caller's behaviour must stay exactly as they are.

The adapter keeps a list of ItemDelegate objects, and a view type is an index into that list. Three overrides depend on that rule. getItemViewType asks delegateFor for the item's delegate, looks it up with indexOf, and appends it and uses the last index when it is missing. onCreateViewHolder calls delegates.get(viewType). onBindViewHolder calls delegates.get(holder.getItemViewType()). Each of these works, but the encoding, meaning "index into delegates, appended on first use, found by equals", is written out in three separate places. Two comments explain the same assumption from different sides.

The cost is not the number of lines. It is that the rule has no single home. getItemViewType is mostly bookkeeping: five of its lines maintain the list and one asks which delegate shows the item. If the encoding ever changes, for example to another lookup structure or a different way of handing out types, the forward direction sits in one method and the two reverse directions sit in two others. Nothing ties them together except the comments.

I want two private helpers beside the constructor. The first is typeOf(ItemDelegate), which does the indexOf-or-append and returns the type. The second is delegateAt(int viewType), which returns the delegate for a type. After that, getItemViewType is one line: it casts delegateFor's answer and passes it to typeOf. onCreateViewHolder and onBindViewHolder both go through delegateAt. The example comment (A gives 0, B gives 1, A again gives 0) moves onto typeOf, where it describes the code directly below it. The note that RecyclerView only passes types that getItemViewType returned moves onto delegateAt, because that is where the index is trusted. The comment in onBindViewHolder about reading the holder's stored type rather than asking delegateFor again stays where it is. It is about that call site, not about the mapping.

Another option would be to pull the delegateFor call and cast into a helper as well. It is used exactly once, though, so a helper would only move it, not remove any duplication. I also considered replacing the list with a map from delegate to type. That would change the lookup and is a separate decision. This refactor should only gather the existing logic into one place, so the list and indexOf stay. The helpers are private, and getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures. The subclasses that extend this adapter, a binding adapter and a music-service adapter, and every caller of submitItems therefore see nothing different.

Behaviour has to stay identical, so I checked it with values. Suppose the items are x, y, z, where delegateFor gives A for x, B for y, and a delegate equal to A for z. Today getItemViewType returns 0 for x and appends A, returns 1 for y and appends B, and returns 0 for z because indexOf matches by equals. With typeOf the same calls return 0, 1, 0 and the list ends up as [A, B] in that order. onCreateViewHolder with viewType 1 returns a ListViewHolder around B.createView(parent) today. delegateAt(1) is B, so the result is the same.

The edge cases carry over unchanged because the statements are the same, just moved. If delegateFor returns something that is not an ItemDelegate, the cast in getItemViewType still throws ClassCastException. If it returns null, indexOf(null) is -1, so null is appended and gets a type, and the failure still comes later in createView or bind. An out-of-range viewType still fails inside delegates.get with the same exception, because delegateAt adds no check. I don't want to introduce a new error message in a change that is only meant to simplify. All of this runs on the main thread, as before, so moving the list handling into a method adds no ordering concerns.

KeyedCallback is outside the view-type mapping, so I leave it alone. The class check, the key comparison and the fallback to ItemDiffer kind 0 do not touch delegates.

A test should pin down the mapping through the public overrides, not the helpers. Submit items whose delegates come out as A, B, then something equal to A, and check that getItemViewType returns 0, 1, 0. Check that onCreateViewHolder for type 1 creates its view through B. Check that onBindViewHolder binds through the delegate stored for the holder's type even when delegateFor would now answer differently for that position. The current code passes such a test, and it should pass unchanged afterwards.

@@ -36,6 +36,28 @@
         this.delegateFor = delegateFor;
     }
 
+    /**
+     * Returns the view type for a delegate, appending it to delegates the first time it appears.
+     * For example, the first call with delegate A gives 0; a later call with delegate B appends it
+     * and gives 1; A again gives 0.
+     */
+    private int typeOf(ItemDelegate delegate) {
+        int type = delegates.indexOf(delegate);
+        if (type < 0) {
+            delegates.add(delegate);
+            type = delegates.size() - 1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the delegate behind a view type. RecyclerView only passes a type that
+     * getItemViewType returned, so this index is already in the list.
+     */
+    private ItemDelegate delegateAt(int viewType) {
+        return delegates.get(viewType);
+    }
+
     public final void submitItems(List items) {
         // ListAdapter diffs the new list against the current one off the main thread and applies
         // it later, so getItem returns old items until then.
@@ -44,29 +66,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemDelegate delegate = (ItemDelegate) delegateFor.apply(getItem(position));
-        // For example, the first item with delegate A gives 0; a later item with delegate B is
-        // appended and gives 1; A again gives 0.
-        int type = delegates.indexOf(delegate);
-        if (type < 0) {
-            delegates.add(delegate);
-            type = delegates.size() - 1;
-        }
-        return type;
+        return typeOf((ItemDelegate) delegateFor.apply(getItem(position)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView only passes a type that getItemViewType returned, so this index is already
-        // in the list.
-        return new ListViewHolder(delegates.get(viewType).createView(parent));
+        return new ListViewHolder(delegateAt(viewType).createView(parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the holder's stored type rather than asking delegateFor again, so the delegate
         // that created the view also binds it.
-        delegates.get(holder.getItemViewType()).bind(holder.itemView, getItem(position));
+        delegateAt(holder.getItemViewType()).bind(holder.itemView, getItem(position));
     }
 
     private static final class KeyedCallback extends DiffUtil.ItemCallback<Object> {
